While the rating page loads, the courseware rating dialog shows nothing but an empty WebView. On a slow connection the user can't tell whether anything is happening. If the page can't be reached, the user gets the platform's own error page, with no way to try again except leaving the dialog and opening it anew.

The dialog should show that a load is in progress. When the page fails to load, it should say so and let the user tap to try again in place. A page that loads should look and behave as it does today, including how it closes the dialog.

Today the dialog's whole content is the WebView: onCreateDialog passes it straight to dialog.setContentView and then calls webView.loadUrl(url). The client attached to it is a bare new WebViewClient(), there only so that links stay inside this WebView. Nothing in the dialog listens to how a load goes, so nothing can react when it is slow or fails.

This matters more here than for an ordinary web screen, because the page is also the dialog's user interface. The header comment says the page drives the rest through the bridge: goBack dismisses, closeWebView calls the submit listener and dismisses. Until the page's script has arrived, none of those controls exist. With no title on the window either, a user on a poor network faces an empty box, and after a failure an error page that knows nothing of the bridge.

The WebView already reports what I need through its client, so the natural place is a small WebViewClient subclass in this fragment. I leave shouldOverrideUrlLoading alone, so links keep opening inside the WebView exactly as the bare client has them do. I considered a WebChromeClient with a percentage bar, but attaching one can change how script alerts behave, because its default handling lets the platform show them. A plain spinner driven by page start and finish is enough for one short page.

The views need a container, so a FrameLayout takes the WebView's place as the dialog content and stacks a ProgressBar and a TextView over it. The frame's children have to be sized with care. The window probably wraps its content on one side, depending on the courseware's orientation, and a WebView in such a window grows with its page. A FrameLayout that is not measured exactly measures its match-parent children a second time with a fixed size once it has more than one of them, which could stop the WebView from following its content. So only the WebView matches the parent, while the spinner and the text wrap and sit in the centre.

The spinner is visible from the moment it is built, not only from onPageStarted. Connecting to a slow host can take a while before that callback comes, and this is the stretch where the dialog looks dead. Later navigations inside the page show it again through onPageStarted, and onPageFinished hides it each time.

Failure has one trap: the platform also calls onPageFinished for a load that failed. If that callback simply brought the page back, the error page would reappear behind the retry text. I therefore keep a loadFailed flag, set in onReceivedError, and onPageFinished only shows the WebView when it is false. I clear the flag on the retry tap and not in onPageStarted, so a start callback arriving late for the failed load can't erase it. With the page hidden, the tap is the only way the user can start another load from there anyway.

For the error callback I choose the older signature with errorCode, description and failingUrl, deprecated though it is. Older Android versions only know that one, and on newer ones the default handling of the request-based callback forwards to it only for the main frame. That is the filter I want: a missing image or icon must not replace a usable rating page with a failure text. A server that answers with an HTTP error status does not come through here either, so its own page stays on display as it does now.

On failure the WebView becomes INVISIBLE, not GONE, so it still takes part in layout and the frame does not lose it as a child to measure. The retry calls reload() on the WebView and not loadUrl(url), since the load that failed may have been a link followed inside the page and not the first address. The text gets 24dp of padding so it is comfortable to tap, and it is built with the dialog's context so that its colour follows the dialog's theme. The wording is Chinese and set in code, which keeps this self-contained; it could move to string resources later.

Take a first address that loads after several seconds. Under the present lines the user sees only the empty WebView until content arrives. Under the new ones loadingView is VISIBLE over it from the start, onPageFinished sets it to GONE, loadFailed is false, and the WebView, which was never hidden, stays VISIBLE. What the user ends up with is the same page.

Now take an address whose host cannot be reached. At present the built-in error page fills the dialog and stays there. With the change, onReceivedError sets loadFailed to true, the WebView to INVISIBLE, the spinner to GONE and errorView to VISIBLE. The onPageFinished that follows leaves the WebView hidden because of the flag. A tap sets loadFailed to false, hides the text, shows the spinner and reloads; if the connection is back, onPageFinished makes the page visible, and if not, the same failure state returns.

The courseware activity keeps calling newInstance with its address, orientation and listener, and nothing about that call changes. The bridge is still registered on the same WebView, so the page closes the dialog as before. The client callbacks arrive on the main thread, so unlike the bridge methods they can touch the views directly without posting to the handler.

A test could call the client's methods directly and check the three visibilities: after a start and a finish, after an error followed by a finish, and after a tap followed by a clean finish. The middle one matters most, since it pins down the flag. I would also check by hand, in both orientations, that the dialog still grows with its page, because that depends on how the real WebView measures itself.

@@ -1,6 +1,7 @@
 /*
  * newInstance fills the fields directly, and onCreateDialog builds a title-less Dialog holding a
- * WebView that loads the page. The page drives the rest through the bridge: goBack only dismisses,
+ * WebView that loads the page, with a spinner over it during a load and a retry text after a failed
+ * one. The page drives the rest through the bridge: goBack only dismisses,
  * while closeWebView first calls the submit listener and then dismisses. Calls from page script do
  * not arrive on the main thread, so both bridge methods post their work to the main looper before
  * touching the fragment.
@@ -9,14 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import zhl.common.base.BaseDialogFragment;
 
@@ -34,6 +42,10 @@
     private boolean isVertical;
     private OnSubmitListener listener;
     private Dialog dialog;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    /** Set when the current load failed, cleared when the user retries. */
+    private boolean loadFailed;
     /**
      * Bridge calls come from a WebView thread, and dismissing or calling back into the UI must
      * happen on the main thread.
@@ -58,13 +70,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             WebView webView = new WebView(getActivity());
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps links the page opens inside this WebView instead of
-            // handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient keeps links the page opens inside this WebView instead of
+            // handing them to another app; this one also switches the loading and error views.
+            webView.setWebViewClient(new EvaluateClient());
             // The page's script calls the bridge by this exact name, so renaming it breaks both
             // close actions.
             webView.addJavascriptInterface(new EvaluateBridge(), "zhlWebView");
-            dialog.setContentView(webView);
+            dialog.setContentView(buildContent(webView));
             webView.loadUrl(url);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -77,6 +89,66 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Stacks the loading and error views over the page. Only the WebView matches the frame, so a
+     * side of the window that wraps its content still follows the size of the page.
+     */
+    private View buildContent(final WebView webView) {
+        Context context = dialog.getContext();
+        // Visible from the start, because onPageStarted may come late on a slow connection.
+        loadingView = new ProgressBar(context);
+        errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    /** Shows the spinner during a load and the retry text in place of a page that failed. */
+    class EvaluateClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingView.setVisibility(View.GONE);
+            // A failed load is reported as finished too; its error page stays hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** This older variant is called on every Android version, and only for the page itself. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
